When a TV playback attempt fails without any cut-off detail, its activity log entry says nothing about the network. The reader cannot tell whether the TV was on cable or wifi, had a usable rate, or was offline, although these are often the first questions about a failed stream. Every failed attempt should record the network as it was at that moment: connection type, downstream rate and whether Internet access was validated. Having no network, or a network state that cannot be read, should be stated too. Entries for attempts that do carry a detail must stay as they are.

Today `noter` reads the network only inside `rate.detail?.let`. When `rate.detail` is null, the chain falls through to `.orEmpty()`, `diagnostic` becomes an empty string, and the message stops after the `Décision` line. The state of the connection at the time of the failure is lost, and it cannot be recovered later because the TV may have changed network since. The attempts with the least information about their cause are therefore also the ones with no network context.

I keep the branch with a detail exactly as it is, because `DiagnosticCoupure.lignes` already receives the result of `reseauDeLaTv` there and a second network line would probably repeat what it says. Only the fallback changes: instead of `.orEmpty()`, a null detail leads to `ligneReseau(context)`. The elvis operator reacts to null only, so a detail for which `lignes` returns nothing still gives an empty diagnostic, and the existing `isEmpty()` check still omits the trailing newline in that case.

The obvious shortcut would be to call `DiagnosticCoupure.lignes` without a detail, but that function takes the detail as its first argument, and inventing an empty one would put a false diagnosis in the log. Formatting the `ReseauTv` from `reseauDeLaTv` is the other candidate. It has already divided the rate by 1000 as an integer, so a mobile link of 800 kbit/s would appear as 0, just like a link whose rate is unknown. I prefer to build the line from the `NetworkCapabilities` themselves and to print the rate in kbit/s. Android uses 0 for an unspecified bandwidth, so that value becomes "débit inconnu".

Reading the capabilities in two places should not mean two copies of the transport order. The `when` in `reseauDeLaTv` gives "cable" priority over "wifi" if a network reports both, and the log line has to agree with it. I therefore move that `when` into `typeDuReseau`, with its comment, and the lookup of the active network into `capacitesActives`. `reseauDeLaTv` calls both and still passes the same three values to `ReseauTv`. The TV page also calls `reseauDeLaTv` for its own diagnostic, so its signature and results must not move.

Take a failed attempt without a detail on a validated wifi network reporting 12500 kbit/s. Under the present code the message ends with the `Décision` line. With the change, one more line follows: "Réseau : wifi · 12500 kbit/s · Internet validé". For the same network, `reseauDeLaTv` still supplies 12 as the rate, since it keeps its division by 1000. On an unvalidated cellular link at 800 kbit/s, the new line reads "Réseau : mobile · 800 kbit/s · Internet non validé".

Two situations need their own wording. If there are no capabilities for an active network, the line says "Réseau : aucun réseau actif", which is probably the most useful answer of all for a failed stream. If the lookup throws, the line says "Réseau : illisible", so a missing permission or a misbehaving system service is not mistaken for an offline TV. The catch sits in `ligneReseau` itself, because the line is computed while the message is being built and a failed reading must not cost the entry its error and decision. It catches `Throwable`, as `reseauDeLaTv` does.

Tests should pin down the message for a null detail with wifi, with no active network, with a rate of 0 and with a connectivity service that throws. Another should check that an attempt with a detail produces the same text as before and gains no separate network line. For `reseauDeLaTv`, a network with both ethernet and wifi transports must still be labelled "cable". The header comment also has to mention the new line, since it currently describes network information only for attempts that carry a `DetailCoupure`.

@@ -1,7 +1,8 @@
 /*
  * Records each failed TV playback attempt in the activity log. The log message is built from an
  * EssaiRate. When that attempt carries a DetailCoupure, diagnostic lines are added that combine it
- * with the network state read at that moment. reseauDeLaTv turns the active network's capabilities
+ * with the network state read at that moment; an attempt without one gets a single network line
+ * instead. reseauDeLaTv turns the active network's capabilities
  * into a ReseauTv. Logging failures are swallowed.
  */
 package com.quavolix.app.moteur
@@ -20,11 +21,11 @@
 object CarnetEssais {
     fun noter(context: Context, nom: String, rate: EssaiRate) {
         val mode = if (rate.enCours) "en cours de lecture" else "à l’ouverture"
-        // The network is queried only when a detail exists; without one, the diagnostic is an
-        // empty string.
+        // A detail is combined with the network by DiagnosticCoupure; without one, the network
+        // gets a line of its own.
         val diagnostic = rate.detail?.let { d ->
             DiagnosticCoupure.lignes(d, reseauDeLaTv(context)).joinToString("\n")
-        }.orEmpty()
+        } ?: ligneReseau(context)
         // Elapsed milliseconds are shown as decimal seconds, e.g. 2500 ms becomes "2.5 s".
         val message = "Lecteur : $nom · .${rate.extension} · $mode · ${rate.ecouleMs / 1000.0} s\n" +
             "Erreur : ${rate.erreur}\nDécision : ${rate.suite}" + (if (diagnostic.isEmpty()) "" else "\n$diagnostic")
@@ -39,22 +40,44 @@
     }
 
     /**
+     * The network line of an attempt without a DetailCoupure, e.g.
+     * "Réseau : wifi · 12500 kbit/s · Internet validé". Never throws.
+     */
+    private fun ligneReseau(context: Context): String = try {
+        capacitesActives(context)?.let { caps ->
+            val kbps = caps.linkDownstreamBandwidthKbps
+            // Android reports 0 when the rate is unspecified.
+            val debit = if (kbps > 0) "$kbps kbit/s" else "débit inconnu"
+            val valide = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val acces = if (valide) "Internet validé" else "Internet non validé"
+            "Réseau : ${typeDuReseau(caps)} · $debit · $acces"
+        } ?: "Réseau : aucun réseau actif"
+    } catch (e: Throwable) {
+        "Réseau : illisible"
+    }
+
+    private fun capacitesActives(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    // The order decides the label: a network reporting both ethernet and wifi is labelled cable.
+    private fun typeDuReseau(caps: NetworkCapabilities): String = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "cable"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+        else -> "autre"
+    }
+
+    /**
      * Returns null if any step throws. With no active network or no capabilities, it returns a
      * ReseauTv with no type, not validated, and no rate. Downstream kbps is integer-divided into
      * Mbps, e.g. 12500 gives 12.
      */
     internal fun reseauDeLaTv(context: Context): ReseauTv? = try {
-        val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.getNetworkCapabilities(cm.activeNetwork)?.let { caps ->
+        capacitesActives(context)?.let { caps ->
             ReseauTv(
-                when {
-                    // The order decides the label: a network reporting both ethernet and wifi is
-                    // labelled cable.
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "cable"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
-                    else -> "autre"
-                },
+                typeDuReseau(caps),
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
                 caps.linkDownstreamBandwidthKbps / 1000,
             )
